The Twitter transaction tests can pass without proving what they claim. The send helper accepts whatever toast was shown last, even one left over from an earlier action. The "no second sign-in" test only looks at the latest dialog after one idle pass, and never checks that the stored token stays the same. The feed test asserts a retweet count of 1 and a favourited flag without checking where they started. The empty-tweet case also cannot show that nothing was sent. The tests should only pass when each action really causes what they check, and when later actions skip the sign-in page.

These tests drive a full round trip against the Twitter stand-in. The first action opens a sign-in page in a dialog holding a WebView. `signIn()` plays the browser: it fetches the page and hands the redirect to the WebView's client. After that the action's own dialog appears. The helpers read Robolectric's shadows. `ShadowDialog.getLatestDialog()` finds dialogs and `ShadowToast.getTextOfLatestToast()` reads feedback. Both only report the most recent event, and not whether it came from the step under test. That is where the checks go soft.

The plainest case is `sendAndExpect`. It clicks the button, then waits until the latest toast text equals the expected string. If the previous step already ended with the same text, the condition is true before the click does anything. The wait returns at once and the assertion on `dialog.isShowing()` runs against a dialog that may not have been touched yet. In the feed test the toasts happen to alternate: "Sent" for the reply, "Retweeted", then "Sent" for the favourite. So today the ordering saves it, but only by accident. Any reordering, or any new test that sends twice in a row, would pass without proving the second send. The fix is to clear the toast record with `ShadowToast.reset()` right before the click. Then only a toast raised after the click can satisfy the wait.

I prefer resetting over counting toasts before and after. Resetting keeps the wait condition exactly as it reads now, "the latest toast says X". It also gives the other tests a clean slate to assert on. It fits how the file already uses `ShadowDialog.reset()` between steps.

The empty-tweet case in `shareThisSongTweetsTheTrackAndEmptyIsRefused` shows the second gap. The refusal is shown in the dialog header ("Missing required parameter: status."). The test checks the dialog stays open and the listener's timeline still holds one status. It cannot check that no "Sent" toast was raised, because the latest toast is still the "Sent" from the first share. If I reset the toasts just before the empty click, `assertNull(ShadowToast.getTextOfLatestToast())` becomes meaningful. A client that showed "Sent" while the server refused would then fail. The same test also opens the second share without checking that it skipped the sign-in page. That is exactly the promise the first test is about, so it is worth pinning here too.

The first test, `theFirstActionSignsInAndTheNextDoesNot`, resets the dialog shadow, clicks share, calls `idle()` once, and dereferences `ShadowDialog.getLatestDialog()`. If the dialog comes up through a background call, as the other steps suggest since they all wait, the latest dialog can still be null after one idle pass. The test would then die with a NullPointerException instead of a readable failure. It also only inspects the last dialog. A second sign-in that silently re-authorises and then opens the tweet dialog would go unnoticed, and so would a new token overwriting the stored one. I want it to wait with `dialogWith(R.id.editTextTweet)` like every other step. It should then assert that none of the dialogs shown since the reset held a WebView, and that `twitterToken` and `twitterScreenName` read back unchanged.

Checking "no sign-in page" needs a look beyond the latest dialog. `ShadowDialog.getShownDialogs()` lists every dialog shown since the last reset. The file already has `webView(View)`, which searches a view tree, and `signIn()` uses it on a dialog's decor view to spot the sign-in page. A small helper can apply the same test to each shown dialog and answer whether any of them was a sign-in page. That reuses the file's own definition of a sign-in page instead of inventing a second one. Each place that uses it calls `ShadowDialog.reset()` before the click, so earlier sign-ins do not count.

The feed test has two baseline problems. It takes `status` from the stand-in's "MainStationRadio" timeline and, after the retweet, asserts `status.retweetCount` equals 1. If the seeded status already had a count of 1 and the retweet did nothing, that assertion still passes. Likewise `assertTrue(status.favorited)` proves nothing if the status starts favourited. Asserting `assertEquals(0, status.retweetCount)` and `assertFalse(status.favorited)` before any action pins the starting point. The existing after-checks then really measure the change.

I considered asserting `retweets + 1` instead of the literal 1. But that would replace an existing check with a relative one. If the seed data ever changed, it would quietly accept a different absolute value. Keeping the original assertion and adding the precondition only tightens things. The same reasoning keeps `assertTrue(!dialog.isShowing())` in the helper as it is.

The retweet and favourite steps in the feed test also re-click the row after the first action has signed in. Like the second share, they should not show the sign-in page again. I reset the dialog shadow before each of those clicks and assert `signInPageShown()` is false once the dialog is up. The reset also makes `dialogWith` wait for the new dialog rather than matching the one just closed. `dialogWith` already checks `isShowing()`, so that part worked before. Still, a clean list is what the sign-in check needs.

Two examples of what changes. In the feed test, suppose the favourite call failed on the client and showed no toast. Before the favourite click the latest toast is "Retweeted", so the wait for "Sent" would time out and fail in both versions. Now suppose the retweet step were expected to show "Sent" instead. Today, with "Sent" left over from the reply, the wait passes immediately whatever happens. After the reset, the latest toast is null until the retweet's own toast arrives. With a failing retweet, the wait times out and the test fails as it should.

In the first test, suppose the second share re-ran sign-in in the background, stored a new token, then opened the tweet dialog. Today the latest dialog holds `editTextTweet` and the test passes. After the change, `getShownDialogs()` includes the WebView dialog, so `signInPageShown()` is true and the assertion fails. If the page were skipped but a new token were stored anyway, the token comparison fails instead.

Edge cases. `ShadowToast.getTextOfLatestToast()` returns null when nothing has been shown since the reset, so `assertNull` is the right check for the refused tweet. Resetting the dialog shadow does not affect the `Dialog` references the tests already hold. `empty` and `dialog` remain ordinary objects whose `isShowing()` and `findViewById` still work. `signIn()` itself is unchanged: it still waits for the latest dialog to contain a WebView, which is correct for the first action. The new imports are only `assertFalse` and `assertNull` from JUnit, next to the assertions already imported. Nothing outside this test class calls these private helpers, so changing `sendAndExpect` to reset first affects only the two tests here that call it. All of them want that behaviour.

@@ -1,6 +1,8 @@
 package com.lorlerex.absoluteradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
 		return null;
 	}
 
+	/** Whether any dialog shown since the last {@link ShadowDialog#reset()} was a sign-in page. */
+	private static boolean signInPageShown() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (webView(shown.getWindow().getDecorView()) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Plays the browser on the sign-in page: fetches it and hands its redirect to the WebView's client. */
 	private void signIn() throws Exception {
 		waitFor("the sign-in page", () -> ShadowDialog.getLatestDialog() != null && webView(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
@@ -60,7 +72,9 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Clicks the button and waits for the toast it raises; a toast left over from an earlier step does not count. */
 	private void sendAndExpect(Dialog dialog, int button, String toast) throws InterruptedException {
+		ShadowToast.reset();
 		dialog.findViewById(button).performClick();
 		waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!dialog.isShowing());
@@ -73,11 +87,15 @@
 		signIn();
 		dialogWith(R.id.editTextTweet).dismiss();
 		assertEquals(TwitterStandIn.LISTENER, preferences().getString("twitterScreenName", null));
-		assertTrue(preferences().getString("twitterToken", null) != null);
+		String token = preferences().getString("twitterToken", null);
+		assertTrue(token != null);
 		ShadowDialog.reset();
 		main.findViewById(R.id.buttonShareThisSong).performClick();
 		idle();
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.editTextTweet) != null);
+		assertTrue(dialogWith(R.id.editTextTweet).findViewById(R.id.editTextTweet) != null);
+		assertFalse(signInPageShown());
+		assertEquals(token, preferences().getString("twitterToken", null));
+		assertEquals(TwitterStandIn.LISTENER, preferences().getString("twitterScreenName", null));
 	}
 
 	@Test
@@ -94,13 +112,17 @@
 		sendAndExpect(dialog, R.id.buttonTweet, "Sent");
 		assertEquals(tweet.getText().toString(), twitter.timeline(TwitterStandIn.LISTENER).get(0).text);
 
+		ShadowDialog.reset();
 		main.findViewById(R.id.buttonShareThisSong).performClick();
 		Dialog empty = dialogWith(R.id.editTextTweet);
+		assertFalse(signInPageShown());
 		((EditText) empty.findViewById(R.id.editTextTweet)).setText("");
+		ShadowToast.reset();
 		empty.findViewById(R.id.buttonTweet).performClick();
 		TextView header = empty.findViewById(R.id.textViewTwitterDialogHeader);
 		waitFor("the refusal", () -> header.getText().toString().equals("Missing required parameter: status."));
 		assertTrue(empty.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(1, twitter.timeline(TwitterStandIn.LISTENER).size());
 	}
 
@@ -109,6 +131,8 @@
 		MainActivity main = startMain();
 		LinearLayout rows = main.findViewById(R.id.layoutTwitterFeeds);
 		TwitterStandIn.Status status = twitter.timeline("MainStationRadio").get(1);
+		assertEquals(0, status.retweetCount);
+		assertFalse(status.favorited);
 		rows.getChildAt(1).performClick();
 		signIn();
 		Dialog dialog = dialogWith(R.id.buttonTwitterReply);
@@ -120,14 +144,18 @@
 		assertEquals("Radio on, always", reply.text);
 		assertEquals(Long.valueOf(status.id), reply.inReplyTo);
 
+		ShadowDialog.reset();
 		rows.getChildAt(1).performClick();
 		dialog = dialogWith(R.id.buttonTwitterRetweet);
+		assertFalse(signInPageShown());
 		dialog.findViewById(R.id.buttonTwitterRetweet).performClick();
 		sendAndExpect(dialog, R.id.buttonTwitterCommit, "Retweeted");
 		assertEquals(1, status.retweetCount);
 
+		ShadowDialog.reset();
 		rows.getChildAt(1).performClick();
 		dialog = dialogWith(R.id.buttonTwitterFavorite);
+		assertFalse(signInPageShown());
 		sendAndExpect(dialog, R.id.buttonTwitterFavorite, "Sent");
 		assertTrue(status.favorited);
 	}
